A cookie carries domain, path and secure attributes, but nothing can decide whether it belongs on a given request. Every caller holding a cookie has to re-implement the host, path and secure-connection rules from RFC 6265, and slips like "/docs" matching "/docsearch" or "example.com" matching "badexample.com" are easy to make. The record should answer three questions itself: does it match a host, does it match a request path, and does it apply to a request over a given connection. The answers must follow the standard rules and leave the cookie's fields, equality and serialized form unchanged.

Today the class is a pure record. It stores `domain`, `path` and `secure` and exposes them as public final fields. It compares them in `equals`, hashes them in `hashCode` and prints them in `toString`. The only method that works with the scoping attributes is `copy$default`, which rebuilds a cookie with a new domain and path. Nothing interprets what those attributes mean for an outgoing request. The rest of the program builds cookies from stored entries and wraps them with timestamps, so the decision of which cookies to send has to be made elsewhere, probably more than once. The matching rules belong with the data they read, so I am putting them on the cookie.

I will add three public queries. `matchesDomain(host)` is the domain-match rule. `matchesPath(requestPath)` is the path-match rule. `appliesTo(host, requestPath, secureConnection)` combines them. It rejects a secure cookie first when the connection is not secure, then requires both the domain and the path to match. All three only read fields. They add no state, so the ten-field layout that `equals`, `hashCode`, `toString`, the mask constructor and the `serializers` table rely on stays exactly as it is. The serialized form cannot shift, because nothing new is stored.

For domains I normalise both sides with a small private helper. It trims, lower-cases with `Locale.ROOT`, and strips one leading and one trailing dot. The leading dot is how older Set-Cookie headers wrote domain cookies. Lower-casing with `Locale.ROOT` rather than the default locale matters because host names are ASCII, and a Turkish default locale would turn "I" into a dotless i. That is why the change needs `java.util.Locale` imported next to `java.util.Map`. After normalising, a host matches when it equals the cookie domain. It also matches when it ends with a dot followed by the domain, but only if the host is not an IP literal.

Take `domain = "Example.com"`. It normalises to "example.com". A host of "www.example.com" ends with ".example.com" and matches. "badexample.com" does not end with that suffix and is rejected, which is exactly the slip a naive `endsWith(domain)` would make. A domain written as ".example.com" normalises to the same value and behaves the same way. For a host of "10.0.0.1" and a domain of "0.0.1", the suffix test would succeed. The helper classifies the host as an IP literal, though, because it has only digits and dots, so only an exact match counts and the result is false.

The IP check is deliberately simple. A host containing a colon or starting with a bracket is treated as IPv6. A host made only of digits and dots is treated as IPv4. I could parse addresses properly, for example through `InetAddress`, but that can trigger name resolution and is far heavier than this decision needs. Misclassifying something exotic like "1.2.3" as an IP only makes matching stricter, since it falls back to exact equality. An empty host also counts as an IP literal under the loop, so it only matches an equal domain, and a non-empty cookie domain never equals it.

A null domain, or one that is empty after normalising (for example "."), means the cookie records no domain restriction, and I treat it as matching every host. The record does not keep the host that originally set the cookie, so it cannot enforce host-only semantics itself. Whoever stores cookies per origin has to keep doing that. I will spell this out in the comment on the `domain` field so nobody reads `true` as a host-only check. This also matches what the short `Cookie(name, value)` constructor produces: it leaves `domain` null, and such a cookie should not suddenly match nothing.

For paths, a null, empty, or non-absolute cookie path imposes no restriction. RFC 6265 says such a cookie takes the default path of the setting request, and that path is not recorded here either. On the request side, a null or non-absolute path is treated as "/". A query or fragment is cut off at the first '?' and then at the first '#', because callers may pass a full request target rather than a bare path. After that, the cookie path matches when the two are equal. It also matches when the request path starts with the cookie path and either the cookie path ends with "/" or the next request character is "/".

For example, with `path = "/docs"`, a request for "/docs/intro" matches because the character after the prefix is '/'. "/docs?page=2" reduces to "/docs" and matches by equality. "/docsearch" shares the prefix but continues with 's', so it is rejected. With `path = "/docs/"`, the request "/docs/" matches by equality and "/docs/a" matches because the cookie path ends in '/'. The index `cookiePath.length()` is only reached after the equality test has failed and the `startsWith` test has succeeded. At that point the request path is strictly longer than the cookie path, so `charAt` cannot run out of bounds.

`appliesTo` checks `secure` first because it is the cheapest test and also the one with the clearest meaning. A secure cookie is never sent over a plain connection, whatever its domain. Otherwise it delegates to the two matchers. Under today's code the question "should this secure cookie for example.com go to http://www.example.com/" has no answer inside the record. After the change, `appliesTo("www.example.com", "/", false)` returns false for it. The same call with `true` returns true when the path is null or "/".

Null handling follows the file's own habit of `Checks.checkNotNullParameter`. A request needs a host, so `host` is checked in both `appliesTo` and `matchesDomain`, and a null host fails the same way a null name does in the constructors. `requestPath` is allowed to be null and means "/", because callers that only know the host should still get an answer. The cookie's own `domain` and `path` may be null as they are today, and the helpers handle that without throwing.

I considered putting this logic on the companion or in a separate matcher class. But the checks read only this cookie's fields, and the file already uses instance methods for everything that interprets them. A separate type would also invite the same rules to be written differently in another place. I also considered doing the normalisation in the constructors so fields are stored lower-case. That would change what `equals`, `hashCode`, `toString` and the serializer see for existing data, so I normalise only inside the comparison.

The class header comment currently describes only fields, equality, the constructors and `copy$default`. I will extend it with one sentence saying the record can now decide whether it applies to a request without changing any field. The `domain`, `path` and `secure` fields get short comments describing how the matchers read them, including the null cases. No existing comment becomes false. The primary constructor's note that only name and value are null-checked still holds, because nothing new is validated there.

Tests should pin down the domain cases above: exact match, subdomain match, the "badexample.com" rejection, the leading-dot and mixed-case domain, the IP-literal host, and a null domain matching anything. For paths they should cover "/docs" against "/docs", "/docs/intro", "/docs?page=2" and "/docsearch", a trailing-slash cookie path, and a null or relative request path behaving like "/". For `appliesTo`, a secure cookie should be rejected on a plain connection and accepted on a secure one. One more case should confirm that `equals` and `hashCode` are the same before and after calling the matchers on a mixed-case domain, to show nothing is stored normalised.

None of this changes what callers get today. Constructing a cookie from stored entries, hashing a cookie held with a timestamp, and copying with `copy$default` all behave as before. The only visible differences are three new public methods and two private static helpers placed at the end of the class.

@@ -4,10 +4,13 @@
  * form all read the same ten fields in declaration order. Besides the full constructor and the
  * name-plus-value constructor, a presence-mask constructor fills absent fields with defaults and
  * reports missing required fields against CookieSerializer's descriptor. copy$default rebuilds a
- * cookie that may differ only in domain and path.
+ * cookie that may differ only in domain and path. The matching methods decide whether the cookie
+ * belongs on a request for a given host, path and connection security, following the RFC 6265
+ * domain-match and path-match rules, without changing or normalising any stored field.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SerialMarker
@@ -17,8 +20,18 @@
    public final CookieEncoding encoding;
    public final Integer maxAge;
    public final ExpiryDate expires;
+   /**
+    * Compared case-insensitively and without a leading dot by matchesDomain; null or empty means
+    * no recorded restriction, so host-only scoping stays the caller's job.
+    */
    public final String domain;
+   /**
+    * Compared by matchesPath; null, empty or a path not starting with "/" means no restriction.
+    */
    public final String path;
+   /**
+    * When set, appliesTo rejects the cookie for connections that are not secure.
+    */
    public final boolean secure;
    public final boolean httpOnly;
    /**
@@ -88,6 +101,22 @@
       Checks.checkNotNullParameter(encoding, "encoding");
       Checks.checkNotNullParameter(extensions, "extensions");
       return new Cookie(name, value, encoding, maxAge, expires, newDomain, path, secure, httpOnly, extensions);
+   }
+
+   /**
+    * Decides whether this cookie should be sent with a request to the given host and path. A
+    * secure cookie is only sent over a secure connection; domain and path follow matchesDomain
+    * and matchesPath. A null requestPath is treated as "/".
+    */
+   public final boolean appliesTo(String host, String requestPath, boolean secureConnection) {
+      Checks.checkNotNullParameter(host, "host");
+      if (this.secure && !secureConnection) {
+         return false;
+      } else if (!this.matchesDomain(host)) {
+         return false;
+      } else {
+         return this.matchesPath(requestPath);
+      }
    }
 
    @Override
@@ -146,6 +175,63 @@
       return "Cookie(name=" + this.name + ", value=" + this.value + ", encoding=" + this.encoding + ", maxAge=" + this.maxAge + ", expires=" + this.expires + ", domain=" + this.domain + ", path=" + this.path + ", secure=" + this.secure + ", httpOnly=" + this.httpOnly + ", extensions=" + this.extensions + ')';
    }
 
+   /**
+    * RFC 6265 domain match: the host equals the domain or is a subdomain of it, ignoring case and
+    * a leading dot. IP literal hosts only match exactly. A null or empty domain matches any host.
+    */
+   public final boolean matchesDomain(String host) {
+      Checks.checkNotNullParameter(host, "host");
+      String cookieDomain = normalizeDomain(this.domain);
+      if (cookieDomain == null || cookieDomain.isEmpty()) {
+         return true;
+      }
+
+      String requestHost = normalizeDomain(host);
+      if (requestHost.equals(cookieDomain)) {
+         return true;
+      } else if (isIpLiteral(requestHost)) {
+         return false;
+      } else {
+         return requestHost.endsWith("." + cookieDomain);
+      }
+   }
+
+   /**
+    * RFC 6265 path match. Any query or fragment on the request path is ignored, and a null or
+    * relative request path is treated as "/". A null, empty or relative cookie path matches all.
+    */
+   public final boolean matchesPath(String requestPath) {
+      String cookiePath = this.path;
+      if (cookiePath == null || cookiePath.isEmpty() || !cookiePath.startsWith("/")) {
+         return true;
+      }
+
+      String target = requestPath;
+      if (target == null || !target.startsWith("/")) {
+         target = "/";
+      }
+
+      int cut = target.indexOf('?');
+      if (cut >= 0) {
+         target = target.substring(0, cut);
+      }
+
+      cut = target.indexOf('#');
+      if (cut >= 0) {
+         target = target.substring(0, cut);
+      }
+
+      if (target.equals(cookiePath)) {
+         return true;
+      } else if (!target.startsWith(cookiePath)) {
+         return false;
+      } else if (cookiePath.endsWith("/")) {
+         return true;
+      } else {
+         return target.charAt(cookiePath.length()) == '/';
+      }
+   }
+
    static {
       TextSerializer textSerializer = TextSerializer.INSTANCE;
       CookieEncoding[] encodings = CookieEncoding.values();
@@ -212,4 +298,36 @@
          this.extensions = extensions;
       }
    }
+
+   private static String normalizeDomain(String domain) {
+      if (domain == null) {
+         return null;
+      }
+
+      String result = domain.trim().toLowerCase(Locale.ROOT);
+      if (result.startsWith(".")) {
+         result = result.substring(1);
+      }
+
+      if (result.endsWith(".")) {
+         result = result.substring(0, result.length() - 1);
+      }
+
+      return result;
+   }
+
+   private static boolean isIpLiteral(String host) {
+      if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+         return true;
+      }
+
+      for (int i = 0; i < host.length(); i++) {
+         char c = host.charAt(i);
+         if (c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
